The MainActivity tests cover each way into the app only once and with as little data as possible. With a single saved camera, a shortcut or a Connections search cannot show that it picks the right source. Only one tab switch is exercised, and nothing checks a notification that starts the app, a second shortcut or notification reaching the running app, or the chosen tab after leaving and returning. Cover these situations, along with a source deleted while Connections is open and a detection from an outdated network search. Every existing check must stay.

The present setup function, saveSource(), writes exactly one camera into the IpCameraStore, the one with id "front" and name "Front door". That is enough to get past the welcome screen, but it makes any test about choosing a camera weak. If there is only one camera to choose, code that ignores the requested key and takes the first camera in the store passes just as well as correct code.

The shortcut test has this problem. It ends by expecting "Front door" in the view tagged "expanded-camera-title", and "Front door" is the only name that could appear there. I want a second camera in the store and a shortcut for that second one. With "front" and "gate" saved and the key built from "gate", an implementation that always expands the first camera gives "Front door", while the new assertion expects "Gate", so the mistake becomes visible.

To get there I let saveSource() accept further cameras and put them after the front one. Calls without arguments still save the same single camera with the same id, name and URL, so the tests that rely on them start from the same data. The two cameras become properties of the test class. The gate camera already exists as a literal in the test that adds a source from the hub, and that test can use the property with the same values.

Tab switching is similarly thin. The existing test taps from Home to Grid and stops. I add a walk through Cameras, Events, Grid, Settings and back to Home, comparing the heading with the tab's label after every tap. A tab that opens only from Home, or a Home tab that cannot be reached again, then fails at the step where it happens.

Tapping a tab by its label needs some care, because the page heading carries the same text as the tab and comes earlier in the view tree. Taking the first match works from Home to Settings, but on the way back a page may contain the wanted word itself. The tab bar's labels follow the page, so the new tapTab helper takes the last match and then climbs to the nearest clickable ancestor, in the same way as the existing tap helper.

The intents form the second group. A notification is tested only through newIntent on an activity that is already running. Yet a user often taps a notification when the app is not running, and then the event id arrives in the starting intent. The new case passes that intent to start() and expects the Events heading. I do not assert notificationEvent there, because by then the looper has run past the loading time and the page has probably had a chance to use the id; whether the property keeps it is not something I want to fix by accident.

For the running activity I add the reverse cases. One starts from a shortcut for "front", moves to Grid and then delivers a shortcut for "gate", expecting the Cameras heading, the title "Gate" and a shortcutCamera that is null again. Another delivers one notification, moves to Grid, delivers a second one with a different id, and expects that second id together with the Events heading. Leaving the tab in between matters: if the screen stayed on Events, the heading check would pass even when the second intent was ignored.

A plain launcher intent also reaches the running activity when the user taps the app icon. It carries neither a camera nor an event, so the chosen tab should remain. The test taps Grid, delivers a plain intent, and expects Grid with both notificationEvent and shortcutCamera null. Going to the background and back is the neighbouring case without any intent, and there too the test expects Grid. Both expectations are probably what the activity does today; if one fails on its first run, the activity needs a look before the assertion does.

The hub needs the second camera as well. The existing search check works with one entry, so it shows that a wrong name hides it, but not that a fragment brings it back, since the click that follows works on a hidden view too, nor that one entry is hidden while another stays. With both cameras saved, "gat" should give only "Gate", "front" only "Front door", "Shed" an empty list, and an empty search both names in store order. I compare the whole list of shown names instead of single entries, so a missing entry and a surplus one both fail.

The hub's reload is tested for an added source only. A list that merely appends what is new on return would pass that test and keep showing a deleted camera. The new case opens the hub with both cameras, saves only the front one, takes the activity through stop and restart, and expects the hub to list "Front door" alone.

In the network search test, the ticket read from the private generation field is used only for reports that belong to the current run. Nothing checks that the ticket matters. I report the unsaved device once with ticket - 1 and expect "Porch Dome" not to be shown, then let the existing reports run with the current ticket. Calling search() twice and keeping the first ticket would be closer to real use, but it assumes that a second call during a running search starts a new generation, which still has to be checked. An older number needs no such assumption.

Three tests repeat the same taps to reach Connections: Settings, the Connections row, then the latest dialog. With two more tests needing that path, I put it into connectionsSheet(), which returns the Dialog so that callers can dismiss it, and page() gives the decor view inside. The stop and restart sequence likewise becomes leaveAndReturn(), which also idles the looper. This is also why android.app.Dialog has to be imported.

I considered feeding one big scenario with all the steps through a single activity, which would save start-ups. A failure early in such a chain would hide everything after it, though, and the existing tests each describe one situation. Separate tests with short setup fit this class better, and the shared helpers keep them from growing.

The existing assertions stay as strict as they are. The signed-in server must still be the only entry, the hub must still list "Front door" before "Gate" after the addition, and the detected count still comes after the same two reports. Only the way to the sheet, the collecting of its entries and the way back to the app move into helpers, while the app itself is not touched.

@@ -9,6 +9,7 @@
  */
 package com.fenberix.app
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.LinkAddress
@@ -74,10 +75,24 @@
      */
     private fun MainActivity.screen(): View = findViewById<ViewGroup>(android.R.id.content)
 
-    /**
-     * One saved camera with id "front" is enough for start-up to skip the welcome screen.
-     */
-    private fun saveSource() = IpCameraStore(context).save(listOf(IpCamera("front", "Front door", "http://127.0.0.1:8080/video")))
+    /** The camera saveSource() always saves. */
+    private val front = IpCamera("front", "Front door", "http://127.0.0.1:8080/video")
+
+    /** A second camera, for the tests that must tell two sources apart. */
+    private val gate = IpCamera("gate", "Gate", "rtsp://127.0.0.1:554/cam/realmonitor?channel=1&subtype=0")
+
+    /**
+     * One saved camera with id "front" is enough for start-up to skip the welcome screen. Any
+     * others are saved after it; what the store held before is replaced.
+     */
+    private fun saveSource(vararg others: IpCamera) = IpCameraStore(context).save(listOf(front) + others)
+
+    /** What the launcher sends for the shortcut of the saved IP camera with this id. */
+    private fun shortcut(id: String): Intent = CameraShortcuts.intentFor(context, CameraArrangement.key("ip", "", id))
+
+    /** What a tap on the notification of this event sends. */
+    private fun notification(event: String): Intent =
+        Intent(context, MainActivity::class.java).putExtra(CameraNotifications.EVENT_ID, event)
 
     /** The heading of the tab page is the first text; the tab bar's labels follow the page. */
     private fun MainActivity.heading(): String = screen().texts().first()
@@ -108,6 +123,25 @@
     }
 
     @Test
+    fun everyTabOpensFromTheOneBeforeAndHomeIsReachedAgain() {
+        saveSource()
+        val activity = start().get()
+        listOf(Tab.Cameras, Tab.Events, Tab.Grid, Tab.Settings, Tab.Home).forEach { tab ->
+            activity.tapTab(tab)
+            assertEquals(tab.label, activity.heading())
+        }
+    }
+
+    @Test
+    fun theChosenTabIsStillShownWhenTheAppIsBack() {
+        saveSource()
+        val controller = start()
+        controller.get().tapTab(Tab.Grid)
+        controller.leaveAndReturn()
+        assertEquals(Tab.Grid.label, controller.get().heading())
+    }
+
+    @Test
     fun cameraShortcutOpensTheCamerasTabOnThatCamera() {
         saveSource()
         // The key names the IP camera saved by saveSource(), through its id "front".
@@ -120,6 +154,60 @@
     }
 
     @Test
+    fun cameraShortcutPicksItsCameraAmongSeveral() {
+        // The shortcut's camera is the second one, so opening just the first would be noticed.
+        saveSource(gate)
+        val activity = start(shortcut("gate")).get()
+        assertEquals(Tab.Cameras.label, activity.heading())
+        assertEquals("Gate", activity.expandedTitle())
+    }
+
+    @Test
+    fun cameraShortcutOnTheRunningActivityOpensItsCamera() {
+        saveSource(gate)
+        val controller = start(shortcut("front"))
+        assertEquals("Front door", controller.get().expandedTitle())
+        // Another tab in between, so the second shortcut has to bring the Cameras tab back.
+        controller.get().tapTab(Tab.Grid)
+        controller.newIntent(shortcut("gate"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(Tab.Cameras.label, controller.get().heading())
+        assertNull(controller.get().shortcutCamera)
+        assertEquals("Gate", controller.get().expandedTitle())
+    }
+
+    /** The app's icon brings the running activity back with an intent that names no camera or event. */
+    @Test
+    fun plainIntentOnTheRunningActivityKeepsTheTab() {
+        saveSource()
+        val controller = start()
+        controller.get().tapTab(Tab.Grid)
+        controller.newIntent(Intent(context, MainActivity::class.java))
+        ShadowLooper.idleMainLooper()
+        assertEquals(Tab.Grid.label, controller.get().heading())
+        assertNull(controller.get().notificationEvent)
+        assertNull(controller.get().shortcutCamera)
+    }
+
+    @Test
+    fun notificationThatStartsTheAppOpensTheEventsTab() {
+        saveSource()
+        assertEquals(Tab.Events.label, start(notification("1718.5-abc")).get().heading())
+    }
+
+    @Test
+    fun aSecondNotificationReplacesTheFirst() {
+        saveSource()
+        val controller = start()
+        controller.newIntent(notification("1718.5-abc"))
+        // Away from Events, so its heading below comes from the second notification.
+        controller.get().tapTab(Tab.Grid)
+        controller.newIntent(notification("1720.25-def"))
+        assertEquals("1720.25-def", controller.get().notificationEvent)
+        assertEquals(Tab.Events.label, controller.get().heading())
+    }
+
+    @Test
     fun notificationOnTheRunningActivityOpensItsEvent() {
         saveSource()
         val controller = start()
@@ -133,11 +221,9 @@
     fun connectionsListTheSavedSourceWithItsHealthASearchAndItsSetup() = FrigateStandIn().use { frigate ->
         val server = frigate.signIn(context, "Home")
         val activity = start().get()
-        activity.screen().tap(Tab.Settings.label)
-        activity.screen().tap(context.getString(R.string.settings_connections))
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = activity.connectionsSheet()
         // single() also checks that the signed-in server is the only entry.
-        val entry = sheet.window!!.decorView.all().filterIsInstance<ConnectionEntryView>().single()
+        val entry = sheet.page().entries().single()
         assertEquals("Home", entry.searchText)
         // The health check runs off the main thread, so the loop sleeps in real time and idles the
         // looper until the status reads verified or 20 seconds pass; the assertion after it fails
@@ -163,14 +249,43 @@
         sheet.dismiss()
     }
 
+    /** The hub's search tells the saved sources apart by name; once emptied, it lists them all again. */
+    @Test
+    fun theHubSearchShowsOnlyTheSourcesThatMatch() {
+        saveSource(gate)
+        val hub = start().get().connectionsSheet()
+        val search = hub.page().findViewWithTag<EditText>("connections-search")
+        val listed = { text: String ->
+            search.setText(text)
+            hub.page().entries().filter { it.isShown }.map { it.searchText }
+        }
+        assertEquals(listOf("Gate"), listed("gat"))
+        assertEquals(listOf("Front door"), listed("front"))
+        assertEquals(emptyList<String>(), listed("Shed"))
+        assertEquals(listOf("Front door", "Gate"), listed(""))
+        hub.dismiss()
+    }
+
+    /** The open hub drops a source that was deleted while the app was away. */
+    @Test
+    fun theHubDropsASourceDeletedWhileAway() {
+        saveSource(gate)
+        val controller = start()
+        assertEquals(listOf("Front door", "Gate"), controller.get().connectionsSheet().page().entries().map { it.searchText })
+        // Replaces the stored list, which leaves only the front camera.
+        saveSource()
+        controller.leaveAndReturn()
+        val hub = ShadowDialog.getLatestDialog()
+        assertEquals(listOf("Front door"), hub.page().entries().map { it.searchText })
+        hub.dismiss()
+    }
+
     /** The hub's brand search hides the family page's other rows; a source added from it is listed once the app is back. */
     @Test
     fun theHubListsASourceAddedFromItsBrandSearch() {
         saveSource()
         val controller = start()
-        controller.get().screen().tap(Tab.Settings.label)
-        controller.get().screen().tap(context.getString(R.string.settings_connections))
-        ShadowDialog.getLatestDialog().window!!.decorView.tap(context.getString(R.string.connections_add))
+        controller.get().connectionsSheet().page().tap(context.getString(R.string.connections_add))
         // Opens the NVR family page, which becomes the latest dialog after the looper is idled.
         ShadowDialog.getLatestDialog().window!!.decorView.findViewWithTag<View>("connection-add-nvr").performClick()
         ShadowLooper.idleMainLooper()
@@ -186,14 +301,12 @@
         assertEquals(DahuaActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component?.className)
 
         // Saves a second camera directly, standing for what the Dahua screen would save.
-        IpCameraStore(context).save(IpCameraStore(context).load() + IpCamera("gate", "Gate", "rtsp://127.0.0.1:554/cam/realmonitor?channel=1&subtype=0"))
-        // Taking the activity through stop and restart makes the open hub reload its list when the
-        // app is back.
-        controller.pause().stop().restart().start().resume()
-        ShadowLooper.idleMainLooper()
+        IpCameraStore(context).save(IpCameraStore(context).load() + gate)
+        // The open hub reloads its list when the app is back.
+        controller.leaveAndReturn()
         val hub = ShadowDialog.getLatestDialog()
         // Listed in the order the store keeps, the new camera after the saved one.
-        assertEquals(listOf("Front door", "Gate"), hub.window!!.decorView.all().filterIsInstance<ConnectionEntryView>().map { it.searchText })
+        assertEquals(listOf("Front door", "Gate"), hub.page().entries().map { it.searchText })
         hub.dismiss()
     }
 
@@ -206,9 +319,7 @@
         // Gives the active network an address on 192.168.1.x, the subnet of the addresses below.
         shadowOf(connectivity).setLinkProperties(connectivity.activeNetwork, LinkProperties().apply { addLinkAddress(LinkAddress("192.168.1.20/32")) })
         val activity = start().get()
-        activity.screen().tap(Tab.Settings.label)
-        activity.screen().tap(context.getString(R.string.settings_connections))
-        val hub = ShadowDialog.getLatestDialog().window!!.decorView
+        val hub = activity.connectionsSheet().page()
         // The stand-in's answer to the app's probe, as a camera on the LAN sends it.
         val id = "urn:uuid:${UUID.randomUUID()}"
         val reply = DatagramSocket().use { socket ->
@@ -225,6 +336,9 @@
         // Reads the search's private generation after search() started it, so the reported devices
         // count as part of the current run.
         val ticket = NetworkDiscoveryView::class.java.getDeclaredField("generation").apply { isAccessible = true }.getInt(search)
+        // A late report from an earlier run is not listed, though no saved source has its address.
+        search.deviceFound(ticket - 1, camera = found("192.168.1.40"))
+        assertFalse(hub.shows("Porch Dome"))
         // At the saved camera's address, so it is left out of the detected list.
         search.deviceFound(ticket, camera = found("192.168.1.30"))
         search.deviceFound(ticket, camera = found("192.168.1.40"))
@@ -246,6 +360,39 @@
         .first { it.isClickable }.performClick().also { ShadowLooper.idleMainLooper() }
 
     /**
+     * Taps the tab's label in the tab bar. The bar follows the page, so the last match is the
+     * tab even when the page shows the same text.
+     */
+    private fun MainActivity.tapTab(tab: Tab) {
+        generateSequence(screen().all().last { (it as? TextView)?.text?.toString() == tab.label }) { it.parent as? View }
+            .first { it.isClickable }.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The name over the camera that the Cameras tab shows expanded. */
+    private fun MainActivity.expandedTitle(): String =
+        screen().findViewWithTag<TextView>("expanded-camera-title").text.toString()
+
+    /** Opens Settings › Connections from whichever tab is shown and returns its sheet. */
+    private fun MainActivity.connectionsSheet(): Dialog {
+        tapTab(Tab.Settings)
+        screen().tap(context.getString(R.string.settings_connections))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Takes the activity to the background and back, as when the user switches apps. */
+    private fun ActivityController<MainActivity>.leaveAndReturn() {
+        pause().stop().restart().start().resume()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The root of the dialog's own window. */
+    private fun Dialog.page(): View = window!!.decorView
+
+    /** The hub's saved sources from top to bottom, including those a search hides. */
+    private fun View.entries(): List<ConnectionEntryView> = all().filterIsInstance<ConnectionEntryView>()
+
+    /**
      * Requires isShown, so rows hidden by a search do not count.
      */
     private fun View.shows(text: String) = all().any { (it as? TextView)?.text?.toString() == text && it.isShown }
